After an ad place's loading scope is cancelled while its screen stays alive, LiveData ad updates can still reach its banner and native callbacks, so a slot that is already torn down may be redrawn. Neither callback should receive these updates once teardown begins.

Today run() calls observe on adDataLiveData with owner and an ObserverWrapper created inline, so nothing holds a reference to that observer. The finally block invokes onStop, removes the lifecycle observer and calls removeCallback for adPlace, but the LiveData observer stays registered. LiveData drops it by itself only when owner is destroyed. If the coroutine is cancelled earlier, for instance because the ad slot leaves a screen that stays open, the handler still holds callbackBanner and callbackNative and can call them for a slot that is gone.

Suppose run() is started, cancelled and started again for the same owner, which remains resumed. Under the present lines two observers are then attached, so one new value in adDataLiveData reaches both handlers, and the first one probably still drives the old banner. With the observer detached during cleanup, only the second run's observer is left and the same value reaches one handler. After a single run that has been cancelled, a new value reaches one stale handler today and none afterwards.

I keep the LiveData and the observer in local values, because removeObserver needs the same instance that was registered, on the same LiveData. Calling removeObservers(owner) would be shorter, but it would also detach observers that other ad places have registered with the same owner. A flag checked in the callbacks would silence them but leave the observer, and the views it probably captures, attached to the screen. I detach before onStop, so that an update published during the remaining cleanup cannot reach the callbacks either. A caller that relied on such a late update would notice the difference, and whether any does still has to be checked.

If owner is already destroyed, LiveData has dropped the observer and the extra removal does nothing. removeObserver must run on the main thread, which observe already requires. A test should cancel run() with owner still resumed, publish a value and assert that neither callback fires. A second test should run the scope twice on one owner and assert that only the second run's callbacks see a new value. Another observer on the same owner should keep receiving values throughout.

@@ -41,13 +41,14 @@
         // and marked active.
         adGsManager.loadAd(adPlace, isBackgroundModeState)
 
-        AdGsManagerProvider.getAdGsManager().adDataLiveData.observe(
-            owner,
-            ObserverWrapper(
-                0,
-                AdDataChangeHandler(adPlace, callbackBanner, 0, callbackNative)
-            )
+        // Both are kept so that the cleanup can detach this observer from the same LiveData. The
+        // owner can outlive this scope, and LiveData drops the observer only when it is destroyed.
+        val adDataLiveData = AdGsManagerProvider.getAdGsManager().adDataLiveData
+        val adDataObserver = ObserverWrapper(
+            0,
+            AdDataChangeHandler(adPlace, callbackBanner, 0, callbackNative)
         )
+        adDataLiveData.observe(owner, adDataObserver)
 
         try {
             // Starts the flow collection each time the owner reaches RESUMED and cancels it when
@@ -60,6 +61,10 @@
             // cleanup still waits for cancellation.
             awaitCancellation()
         } finally {
+            // Detached first, so that no update published during the cleanup reaches the banner or
+            // native callbacks of a place that is going away.
+            adDataLiveData.removeObserver(adDataObserver)
+
             onStop?.invoke()
             owner.lifecycle.removeObserver(observer)
             AdGsManagerProvider.getAdGsManager().removeCallback(adPlace)
